Code that wants to replay one of the wrapped progress composables has to choose it with a bare number, the last of three adjacent int arguments after the progress. Nothing in the class names what 0, 1 or 2 stands for, and a wrong number is accepted at construction and only shows up when the composable is replayed. Callers should be able to ask for the progress steps, the stories progress bar or the stories header by name, and hand over exactly the modifier or click callback that one needs. Existing construction and drawing must keep working unchanged.

The class stores a step, a progress, a step total, some flags and an Object payload, and `variant` decides which composable `invoke` hands them to. Case 0 goes to `ProgressSteps`, case 1 to `storiesProgressBar`, and everything else falls into the default branch, which calls `StoriesHeader` and casts the payload to `Function0`. So the number fixes both the target and the type the payload must have, yet it is only ever written as a literal.

The awkward entry point is the constructor that takes a `Modifier`. After the float it has three ints in a row, `i2`, `i3` and `i4`, and the last one is assigned to `variant` as it comes. The compiler cannot tell the step total, the flags and the variant apart, and the parameter names do not help a reader. The other constructor has no such trouble, because it takes a `Function0` and always sets variant 2 itself.

Two concrete calls show the cost. With a modifier, step 1, progress 0.5f, total 4, flags 0 and variant 2, construction succeeds, but `invoke` lands in the default branch and the cast to `Function0` throws a `ClassCastException` for an ordinary modifier. Swapping the last two arguments is quieter. Someone who wants the progress bar with flags 0 should end the call with 4, 0, 1. Ending it with 4, 1, 0 stores flags 1 and variant 0, so `ProgressSteps` is drawn instead. Since 0 | 1 and 1 | 1 are both 1, not even the flags hint at the mix-up.

I want one named way in per composable, so I add three static factories, `progressSteps`, `storiesProgressBar` and `storiesHeader`. The first two take a `Modifier`, the third takes a `Function0`, and none of them takes a variant. With the same inputs, `storiesProgressBar(modifier, 1, 0.5f, 4, 0)` stores variant 1 and flags 0, and `invoke` calls the progress bar with `updateChangedFlags(1)`. Pairing a modifier with the header does not compile through these methods. The total and the flags are still neighbouring ints, but they now have readable names.

I also give the three numbers names as public constants and use them in the switch and in the `Function0` constructor. `variant` is a public field, so code that reads it gains something to compare against. The constants keep the values 0, 1 and 2, and being compile-time constants they are valid as case labels.

An enum would be stricter, but it would change the type of a public field and of a constructor parameter, which would break any code that uses either as an int. Rejecting unknown numbers in the `Modifier` constructor is another possibility. Today any value other than 0 and 1 reaches the header branch, and a null modifier even passes the cast there, so a check would refuse calls that are currently accepted. I leave that constructor as permissive as it is and only point its comment to the named factories.

In the switch I put the header's constant as a label directly above `default`. Both labels share the same body, so 2 and, say, 7 still reach `StoriesHeader` just as they do now. The forced bit is still applied in `invoke`, which means the factories should pass the flags through untouched; if they set the bit as well, the stored field would differ from what the constructors store for the same argument.

A test should pin that each factory stores the expected variant, that the payload is the same instance that was passed in, and that step, progress, total and flags land in their own fields. Using distinct values such as 1, 0.5f, 4 and 8 would expose a swapped argument. It is also worth asserting that the constants equal 0, 1 and 2, because code that already passes the numbers depends on them.

@@ -18,6 +18,13 @@
 import sk.o2.stories.ui.composables.StoriesProgressbarKt;
 
 public final class WrappedProgressComposable implements Function2 {
+    /** Replays ProgressSteps; the payload is a Modifier. */
+    public static final int PROGRESS_STEPS = 0;
+    /** Replays storiesProgressBar; the payload is a Modifier. */
+    public static final int STORIES_PROGRESS_BAR = 1;
+    /** Replays StoriesHeader; the payload is a click callback. */
+    public static final int STORIES_HEADER = 2;
+
     public final int variant;
     public final int $step;
     public final float $progress;
@@ -30,7 +37,7 @@
      * This constructor always sets variant 2, so the stored Function0 reaches StoriesHeader.
      */
     public WrappedProgressComposable(int i, float f2, int i2, Function0 function0, int i3) {
-        this.variant = 2;
+        this.variant = STORIES_HEADER;
         this.$step = i;
         this.$progress = f2;
         this.$totalSteps = i2;
@@ -40,7 +47,8 @@
 
     /**
      * The variant is taken as given. Only 0 and 1 read the payload as a Modifier, and any other
-     * value reaches the branch that casts it to Function0.
+     * value reaches the branch that casts it to Function0. The factories progressSteps and
+     * storiesProgressBar choose a matching variant themselves.
      */
     public WrappedProgressComposable(Modifier modifier, int i, float f2, int i2, int i3, int i4) {
         this.variant = i4;
@@ -51,19 +59,44 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Creates a replay of ProgressSteps. The flags are stored as given; invoke adds the forced
+     * bit.
+     */
+    public static WrappedProgressComposable progressSteps(Modifier modifier, int step, float progress, int totalSteps, int changed) {
+        return new WrappedProgressComposable(modifier, step, progress, totalSteps, changed, PROGRESS_STEPS);
+    }
+
+    /**
+     * Creates a replay of storiesProgressBar. The flags are stored as given; invoke adds the
+     * forced bit.
+     */
+    public static WrappedProgressComposable storiesProgressBar(Modifier modifier, int step, float progress, int totalSteps, int changed) {
+        return new WrappedProgressComposable(modifier, step, progress, totalSteps, changed, STORIES_PROGRESS_BAR);
+    }
+
+    /**
+     * Creates a replay of StoriesHeader, which takes a click callback instead of a Modifier. The
+     * flags are stored as given; invoke adds the forced bit.
+     */
+    public static WrappedProgressComposable storiesHeader(int step, float progress, int totalSteps, Function0 onClick, int changed) {
+        return new WrappedProgressComposable(step, progress, totalSteps, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case PROGRESS_STEPS:
                 ((Number) p1).intValue();
                 // For example, stored flags 4 become 5: the original bits stay and the forced bit
                 // is added.
                 WrappedHeaderKt.ProgressSteps((Modifier) this.payload, this.$step, this.$progress, this.$totalSteps, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case STORIES_PROGRESS_BAR:
                 ((Number) p1).intValue();
                 StoriesProgressbarKt.storiesProgressBar((Modifier) this.payload, this.$step, this.$progress, this.$totalSteps, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            case STORIES_HEADER:
             default:
                 ((Number) p1).intValue();
                 StoriesScreenKt.StoriesHeader(this.$step, this.$progress, this.$totalSteps, (Function0) this.payload, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
